The input tags built on this base cannot declare validation in the page. There is no way to mark a field as mandatory or to attach a validation method from a bean, so every page has to check emptiness and format by hand after submission. Inputs built on this base should accept the usual JSF `required` and `validator` attributes. `required` should take a literal or an expression that is evaluated on each request, so a field can become mandatory depending on bean state. Pages that use neither attribute must behave exactly as they do now.

Today `setProperties` passes four things to the `UIInputBase` component. `valor` becomes either a value binding on "value" or a plain string value. `readonly` is handed over as the raw string, and the component evaluates it whenever it is asked. `immediate` is evaluated once through `UtilJsf.getBooleanEL`. `estilo` is copied as is. Nothing concerns validation, so a page author has no declarative way to say that a field must be filled in or checked by a bean method. The tag has no setter for such attributes, so the page cannot pass them through at all.

The component already has what it needs. It accepts `setImmediate` and a "value" binding, and subclasses build on it for dates, bank accounts and selectors, so it is almost certainly an editable input. Standard JSF exposes required and validator handling through `EditableValueHolder`, which `UIInput` implements. The gap is therefore only in the tag: it never forwards the two attributes. I will add `required` and `validator` fields with getters and setters, and apply them in `setProperties`.

I will reach the component through `EditableValueHolder` instead of calling new methods on `UIInputBase`. `setRequired(boolean)` and `setValidator(MethodBinding)` are defined on that standard interface, so the tag does not depend on whatever `UIInputBase` declares itself. I will guard with `instanceof`. If some subclass ever produces a component that is not editable, the tag logs through `BaseContexto.getStcLog().error`, the same channel `getValueRef` uses, and does not fail with a `ClassCastException`. The cast to `UIInputBase` a few lines above already shows that every component here is a `UIInputBase`, so in practice the guard should always pass.

For `required` I follow the pattern the file already uses for `valor`. An expression becomes a value binding named "required". A literal is turned into a boolean and set directly. The code also suggests the `immediate` route, a single evaluation with `UtilJsf.getBooleanEL`, but that would be wrong here. `setProperties` runs when the tag creates the component, and on later postbacks the component comes from the saved view, so a value computed once would stay frozen. A rule such as "mandatory only when the customer is a company" would stop following the bean. `UIInput.isRequired` looks up a "required" value binding whenever no explicit value was set, so the binding gives per-request evaluation for free. This matches the choice already made for `readonly`, whose comment explains that it is re-evaluated each time.

The literal case uses `Boolean.valueOf(required).booleanValue()`. So "true" in any letter case means mandatory and everything else means not mandatory, including "si" or an empty string. That is the usual JSF reading of a boolean attribute. I will write it into the helper's comment so nobody expects Spanish words to work.

The `validator` attribute only makes sense as a method reference. I build a `MethodBinding` with the standard validator signature (`FacesContext`, `UIComponent`, `Object`), held in a small static array, and pass it to `setValidator`. A literal cannot name a method. The reference JSF tags throw in that case, but this file's convention is to log and carry on, as in `getValueRef`, so a literal is logged and ignored. A syntactically broken expression still makes `createMethodBinding` throw a reference syntax exception. That is acceptable, because it is a page authoring error and should surface at once.

Both helpers return immediately when their attribute is null. The outer block in `setProperties` is entered only when at least one of the two attributes is present. So a page that sets neither attribute goes through exactly the same calls as before: the `valor` handling, `setReadonly`, `setImmediate` and `setEstilo` are untouched and keep their order. The three subclasses call `super.setProperties` and go on setting their own properties. They pass nothing new, so their behaviour does not change either.

`release` must clear the two new fields next to the existing ones. The comment there explains the reason: handler instances are pooled, and a `required="true"` left over from one tag would silently make the next tag mandatory. `InputFechaHoraTag` overrides `release` and calls `super.release()`, so the reset reaches that subclass too. The others do not override it and inherit it directly.

Two imports are needed, `javax.faces.component.EditableValueHolder` and `javax.faces.el.MethodBinding`. Both sit in the JSF API the file already uses for `ValueBinding` and `UIComponent`, so no new library comes in. I will also extend the class comment with one sentence saying that the base tag handles declarative validation, since that is now part of its job.

Outside this class, the tag library descriptor probably declares each attribute per tag. It still has to be checked and extended with `required` and `validator` for the input tags, or the JSP container will reject the attributes before the setters are ever called. I also assume that `UIInputBase` does not override `validate` in a way that skips the standard required check and validator call. That is probably true, but it has to be confirmed. If it does override it, the attributes will be stored but have no effect.

Example one: a tag with `valor="#{cliente.nif}"` and `required="true"`. Today the page cannot even be compiled against the tag, because there is no `setRequired(String)` setter. With the change, `setRequiredProperty` sees a literal and calls `evh.setRequired(true)`. On submission with an empty field, `UIInput.validate` then marks the component invalid and queues the standard required message, and the model update is skipped.

Example two: `required="#{pedido.esEmpresa}"` together with `validator="#{validadores.cuenta}"`. The first becomes a "required" value binding. On a request where `esEmpresa` is false the field may be left empty, and where it is true it may not. The second becomes a `MethodBinding`, and the method is called with the context, the component and the converted value on every validation where that value is not empty. If someone writes `validator="cuenta"`, the message "El atributo validator debe ser una referencia a método: cuenta" is logged and no validator is registered.

A test should cover these cases. With neither attribute, the component reports `isRequired()` false and `getValidator()` null, as now. A literal "TRUE" gives required true and "si" gives false. An expression stores a value binding under "required" and does not call `setRequired`. A method reference gives a non-null validator whose expression string equals the attribute. A literal validator leaves the validator null. After `release`, both getters return null. One edge case deserves a check of its own: a "required" expression that evaluates to something other than a Boolean will probably fail inside `UIInput.isRequired` with a cast error. That is standard JSF behaviour and not something the tag should hide.

@@ -4,13 +4,18 @@
 import hvn.mod.contexto.base.BaseContexto;
 import hvn.mod.jsf.UtilJsf;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 /**
  * Base tag para componentes con diferentes controles de entrada de datos
+ * 
+ * Admite validación declarativa mediante los atributos required y validator,
+ * igual que los controles de entrada estándar de JSF.
  * 
  * 
  */
@@ -27,6 +32,16 @@
 
     /** Indicador de control de sólo lectura */
     private String readonly;
+
+    /** Indicador de dato obligatorio (literal o referencia a valor) */
+    private String required;
+
+    /** Referencia a método de validación adicional */
+    private String validator;
+
+    /** Firma del método de validación: (FacesContext, UIComponent, Object) */
+    private static final Class[] VALIDATOR_ARGS = new Class[] {
+            FacesContext.class, UIComponent.class, Object.class };
 
     @Override
     public abstract String getComponentType();
@@ -86,6 +101,52 @@
         uiCompLocal.setReadonly(readonly);
         uiCompLocal.setImmediate(UtilJsf.getBooleanEL(fc, this.immediate));
         uiCompLocal.setEstilo(estilo);
+
+        // Validación declarativa: sólo se aplica si la página indica alguno de los atributos
+        if (required != null || validator != null) {
+            if (uiComp instanceof EditableValueHolder) {
+                EditableValueHolder evh = (EditableValueHolder) uiComp;
+                setRequiredProperty(uiComp, evh);
+                setValidatorProperty(fc, evh);
+            } else {
+                BaseContexto.getStcLog().error(
+                        "El componente no admite validación: " + uiComp.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * An expression becomes a value binding on "required", so the component evaluates it at each
+     * validation; a literal is read as a boolean ("true" ignoring case, anything else is false).
+     */
+    private void setRequiredProperty(UIComponent uiComp, EditableValueHolder evh) {
+        if (required == null) {
+            return;
+        }
+        if (isValueReference(this.required)) {
+            uiComp.setValueBinding("required", getFacesContext()
+                    .getApplication().createValueBinding(this.required));
+        } else {
+            evh.setRequired(Boolean.valueOf(this.required).booleanValue());
+        }
+    }
+
+    /**
+     * The validator must be a method reference with the standard validator signature; a literal
+     * cannot name a method, so it is logged and ignored.
+     */
+    private void setValidatorProperty(FacesContext fc, EditableValueHolder evh) {
+        if (validator == null) {
+            return;
+        }
+        if (isValueReference(this.validator)) {
+            MethodBinding mb = fc.getApplication().createMethodBinding(
+                    this.validator, VALIDATOR_ARGS);
+            evh.setValidator(mb);
+        } else {
+            BaseContexto.getStcLog().error(
+                    "El atributo validator debe ser una referencia a método: " + this.validator);
+        }
     }
 
     @Override
@@ -96,6 +157,8 @@
         this.immediate = null;
         estilo = null;
         readonly = null;
+        required = null;
+        validator = null;
     }
 
     public String getValor() {
@@ -151,4 +214,34 @@
         this.readonly = readonly;
     }
 
+    /**
+     * @return the required
+     */
+    public String getRequired() {
+        return required;
+    }
+
+    /**
+     * @param required
+     *            the required to set
+     */
+    public void setRequired(String required) {
+        this.required = required;
+    }
+
+    /**
+     * @return the validator
+     */
+    public String getValidator() {
+        return validator;
+    }
+
+    /**
+     * @param validator
+     *            the validator to set
+     */
+    public void setValidator(String validator) {
+        this.validator = validator;
+    }
+
 }
